Refreshing the files grid is all or nothing today. setAdapterData swaps the contents silently, and its caller has to pick a notify call without knowing which positions differ, so the safe choice is to redraw every tile. Please add updateAdapterData(List<IFile>), which replaces the contents and itself reports only the entries that were inserted, removed, moved or changed, so that untouched tiles stay as they are. It should also cope with being handed the adapter's own list. Very large lists may still get a full redraw. setAdapterData and getAdapterList must keep behaving as they do now.

Today setAdapterData clears mAdapterList, adds everything from the argument and returns. Nothing is announced to the RecyclerView, and the comment above it says so: the caller must call a notify method afterward. The trouble is that by then the old contents are gone. A caller that wants to name the exact positions would have to keep its own copy of the previous list and do the comparison itself, so the easy choice is notifyDataSetChanged.

That choice is costly for a grid of files. A full notification makes RecyclerView treat every visible tile as stale and bind it again, even when a refresh added a single file. It also gives no insert or remove animation, since RecyclerView is not told which entry is which. The adapter is the one place that holds the old and the new contents at the same moment, so the comparison belongs here.

I could make setAdapterData announce its changes directly, but that is risky. Its documented contract tells callers to notify afterward. A following notifyDataSetChanged would merely be redundant, but a caller that follows up with something like notifyItemRangeInserted would report the same insertion twice, and RecyclerView throws on an item count that does not add up. So I leave setAdapterData silent and add updateAdapterData beside it, with the opposite contract stated in its comment. Callers can move over one at a time.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the Adapter base class, so there is no new dependency. ListAdapter or AsyncListDiffer would run the work in the background, but both want to own the list and expose it as read only. Here getAdapterList hands out the live internal list, and its comment allows callers to mutate it as long as they notify. Moving to either class would break that, so a plain synchronous calculateDiff over the existing field fits better.

The next question is what counts as the same file. I don't want to guess at which IFile accessor identifies an entry, so areItemsTheSame uses Objects.equals. Whether the IFile implementations define equality by some identifier still has to be checked. If they do, a reloaded object matches its earlier self. If they only have reference equality, a reloaded object shows up as a removal plus an insertion, which is less elegant but still leaves the grid correct.

For contents I want to err toward binding too often. Two equal but distinct instances may differ in something the tile displays, so areContentsTheSame returns true only when both sides are the very same object. The limit of this is an object altered in place: old and new are then one reference, and no comparison can see the difference. The method comment therefore says that such an item still needs notifyItemChanged from the caller.

Take a grid holding A, B, C, D and a refresh to A, C, D, E that reuses the instances. With setAdapterData the list ends up right, but no event goes out, and a notifyDataSetChanged afterward redraws all four tiles. With updateAdapterData the list ends up the same, and observers hear of one insertion at the end and one removal at position 1; A, C and D are not reported as changed. If instead B comes back as an equal but new object in an otherwise identical list, the only event is a change at position 1.

The second example is aliasing. If the grid holds A and B and someone passes the result of getAdapterList to setAdapterData, clear empties the argument too, addAll then copies nothing, and the grid is left with zero entries. updateAdapterData copies its argument before doing anything else, so the same call keeps A and B and sends no events. I leave the setAdapterData behaviour alone, because it is documented and not part of what is wanted.

Order matters inside the method. The callback reads mAdapterList directly, so the diff has to be computed before the contents are replaced, and the events must go out only once the list already holds the new entries. There is also a precondition: the diff describes the step from the current list to the new one, so if an earlier mutation was never notified, RecyclerView starts from a different state and the positions would be wrong. I put that in the comments of both getAdapterList and updateAdapterData.

The comparison runs on the calling thread, which has to be the main thread because it dispatches to the adapter. Its cost grows with the number of differences, and opening an entirely different large folder is the worst case. I cap it at 1000 entries on either side; above that the method replaces the list and calls notifyDataSetChanged, which is what callers can do today. The exact figure is a judgement call, and since it is a private constant it is easy to tune later.

A test should register an AdapterDataObserver and check both the resulting list and the recorded events. The cases worth pinning down are the insertion with removal above, an equal but distinct instance giving exactly one change, an unchanged list giving no events, passing the live list without losing it, and a list of 1001 entries giving a single full notification while 1000 still gets the detailed one. One more should confirm that setAdapterData stays silent. Since these classes come from Android libraries, the test probably needs an instrumented or simulated environment.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelia.jio.jiosdk.system.IFile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jio.cloud.drive.R;
 
@@ -27,6 +29,10 @@
 public class MyFilesAdapter extends RecyclerView.Adapter<MyFilesViewHolder> {
 
     public static final int TYPE_MY_FILES_GRID_VIEW = 103;
+
+    // With more entries than this on either side, updateAdapterData redraws everything, because
+    // the comparison runs on the calling thread and its cost grows with the differences.
+    private static final int MAX_DIFF_ITEMS = 1000;
 
     private List<IFile> mAdapterList;
     private Activity mContext;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns the live internal list, so a caller that mutates it must notify the adapter itself.
+     * Returns the live internal list, so a caller that mutates it must notify the adapter itself,
+     * and must do so before calling updateAdapterData, which compares against this list.
      */
     public List<IFile> getAdapterList() {
         return mAdapterList;
@@ -56,11 +63,31 @@
     /**
      * Replaces the contents in place without notifying observers, so callers must call a notify
      * method afterward. Passing the list from getAdapterList empties it, because clear runs before
-     * addAll reads it.
+     * addAll reads it. Use updateAdapterData to have the differences reported to observers.
      */
     public void setAdapterData(List<IFile> myFileList) {
         mAdapterList.clear();
         mAdapterList.addAll(myFileList);
+    }
+
+    /**
+     * Replaces the contents and reports the inserted, removed, moved and changed positions to
+     * observers, so callers must not notify again. Call it on the main thread, after any earlier
+     * edit of the list has been notified. An item that was altered in place looks unchanged here
+     * and still needs notifyItemChanged. The list from getAdapterList is a valid argument.
+     */
+    public void updateAdapterData(List<IFile> myFileList) {
+        List<IFile> newList = new ArrayList<>(myFileList);
+        if (mAdapterList.size() > MAX_DIFF_ITEMS || newList.size() > MAX_DIFF_ITEMS) {
+            setAdapterData(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads the live list, so the diff must be complete before it is replaced.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MyFilesDiffCallback(mAdapterList, newList));
+        setAdapterData(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +124,36 @@
         // another position.
         holder.destroy(holder.itemView);
     }
+
+    private static class MyFilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<IFile> mOldList;
+        private final List<IFile> mNewList;
+
+        MyFilesDiffCallback(List<IFile> oldList, List<IFile> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal but distinct instances may still display differently, so they are bound again.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+    }
 }
